The daily temperature graph always hides the first day of the forecast. Screens that want to show today's bar alongside the coming days have no way to get it. Hosts should be able to ask for today's row through the same arguments bundle that already carries the address id, using a boolean under the key "INCLUDE_TODAY". They should also be able to switch it at runtime so that the graph rebuilds at once. The default must stay as it is now, so existing screens keep dropping the first day. The scale of the bars must not jump when the option changes.

Today `refreshDays` builds one `DailyTemperature` row per entry of the daily forecast. While building them it tracks the highest rounded maximum and the lowest rounded minimum. It then stamps the shared range and bounds onto every row and calls `days.remove(0)` before handing the list to `showDays`. The comment above that call says the first day is dropped on purpose, only after the bounds are known. Nothing in the presenter lets a host change that, so every screen that uses this presenter loses today's bar whether it wants it or not.

The presenter already has a pattern for per-screen options. `attachView` reads `IS_FROM_GRAPHS_SCREEN` out of the arguments bundle once, stores it in a field and exposes it through `isFromGraphsScreen`. The fragment that owns the presenter builds it from `getArguments()` and reads that flag when it builds its adapters. A second boolean in the same bundle fits that shape. The host can request today's bar without a new constructor, and the fragment's existing call `new DailyGraphPresenter(getActivity(), getArguments())` keeps compiling unchanged.

I add a package-private constant `ARG_INCLUDE_TODAY` holding "INCLUDE_TODAY" so the fragment and the presenter agree on the key. I also add a field `includeToday` that defaults to false. In `attachView` the key is read with the same `containsKey` / `getBoolean` guard the other flag uses. The read must happen before `loadAddress`, because `loadAddress` ends in `refreshDays`, and the first list sent to the view has to reflect the option already. If it were read afterwards, the first render would always drop today. A second render would only happen on a later event or call.

A bundle alone cannot change the option after the first attach, because `extras` is set to null once it has been read. For a toggle on screen, I add `setIncludeToday`. It stores the value and calls `refreshDays`, but only when the value actually differs, so a repeated call with the same value does not push an identical list to the view again. The matching `isIncludeToday` getter mirrors `isFromGraphsScreen`, so the fragment can learn the current state, for example to set the initial state of a switch.

`refreshDays` already returns early when `address` is null or the daily data is missing or empty. A call to the setter before any address has loaded is therefore harmless. It only records the flag, and the next load renders with it. One ordering case needs noting. If the setter runs before the first `attachView` and the bundle also carries the key, the bundle read in `attachView` wins, because it overwrites the field. I document that on the setter rather than mutate the caller's arguments bundle to avoid it. That bundle is the fragment's own `getArguments()`, and removing keys from it would be a surprising side effect.

The core change in `refreshDays` is to make `days.remove(0)` conditional on `!includeToday`. I deliberately leave the bounds loop alone. Today's temperatures already take part in `maxTemperature`, `minTemperature` and `temperatureRange` even when the row is dropped. So toggling the option adds or removes one bar, but the scale every bar is drawn against stays the same. The task asks exactly for that. Computing the bounds over only the shown rows is the alternative the current comment hints at. It would make the bars rescale on every toggle, and it would also change the excluded case that screens rely on today.

Take the example already written in the method. Suppose two days round to 30/20 and 29/19 (max/min). Under the present lines, `maxTemperature` is 30, `minTemperature` is 19 and the range is 11 + 3 = 14. The view then receives a single row with min 19 and max 29, carrying range 14, highest min 19 and highest temp 30. Under the new lines with `includeToday` false, the result is identical. With it true, the view receives two rows, 20/30 and 19/29, both carrying the same 14, 19 and 30.

The single-day case changes only when the option is on. With one forecast day and today excluded, the list is still emptied, as the comment says. With today included, the view gets that one row, whose range is its own spread plus 3. The `if (max > maxTemperature)` checks start from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a single day sets both bounds.

The event handlers need no change. `onMessageEventSettings` calls `refreshDays` on a unit change. `onMessageEvent` calls `loadAddress`, which ends in `refreshDays`. Both therefore pick up the current `includeToday` automatically, and the option survives unit switches and weather reloads without extra code.

Several comments become false or incomplete and need mending. The class header says the rows come from the daily forecast without mentioning the first-day rule. The `attachView` comment says a later attach keeps "the loaded address and flag", which becomes two flags. The comment above the removal says the first day is always dropped. I rewrite each of them to describe the option, and I state explicitly that the bounds include today in both modes.

On the fragment side, its adapters are built with `days` from `showDays`. With the option on, those lists will probably be one longer, which the adapters should handle since they already take a list of whatever length. The fragment still has to be checked to confirm it does not assume the first row is tomorrow when labelling days. Nothing there changes with this work, because the default stays off.

A test should pin down four things. First, with no key in the bundle, the two-day example still yields one row, 19/29, range 14. Second, with "INCLUDE_TODAY" true in the bundle, the first `showDays` call already carries both rows with identical bounds. Third, `setIncludeToday(true)` after attach triggers exactly one extra `showDays`, while a repeated call with the same value triggers none. Fourth, with a single forecast day and the option on, the view gets one row instead of an empty list.

@@ -2,6 +2,8 @@
  * Loads one saved address's weather and turns its daily forecast into DailyTemperature rows for a
  * DailyGraphView. attachView reads the address id and origin flag from the arguments bundle once,
  * shows the weather and the rows, then registers on the default EventBus; detachView unregisters.
+ * The first forecast day is left out of the rows unless the bundle sets INCLUDE_TODAY or
+ * setIncludeToday is called; it always counts towards the shared temperature bounds.
  * Both event handlers rebuild the rows from the address. A temperature-unit change recomputes them
  * from the stored address, and a weather-data change for the same address first reloads it from
  * the repository.
@@ -33,9 +35,16 @@
 
 public class DailyGraphPresenter extends BasePresenter<DailyGraphView> {
 
+    /**
+     * Arguments key for a boolean that keeps the first forecast day in the rows. Absent or false
+     * keeps the previous behaviour of dropping it.
+     */
+    static final String ARG_INCLUDE_TODAY = "INCLUDE_TODAY";
+
     private Address address;
     private Bundle extras;
     private boolean fromGraphsScreen;
+    private boolean includeToday;
 
     DailyGraphPresenter(Context context, Bundle args) {
         super(context);
@@ -47,10 +56,15 @@
         super.attachView(view);
 
         // The bundle is read once and then dropped, so a later attachView keeps the loaded address
-        // and flag instead of reloading from the arguments.
+        // and flags instead of reloading from the arguments. The flags are read before the address
+        // so that the first rows sent to the view already honour them.
         if (extras != null) {
             if (extras.containsKey("IS_FROM_GRAPHS_SCREEN")) {
                 fromGraphsScreen = extras.getBoolean("IS_FROM_GRAPHS_SCREEN");
+            }
+
+            if (extras.containsKey(ARG_INCLUDE_TODAY)) {
+                includeToday = extras.getBoolean(ARG_INCLUDE_TODAY);
             }
 
             if (extras.containsKey("ADDRESS_ID")) {
@@ -124,9 +138,13 @@
             days.get(i).setHighestMin(minTemperature);
             days.get(i).setHighestTemp(maxTemperature);
         }
-        // The first day is dropped only after the shared bounds are computed, so its temperatures
-        // still widen the scale. With a single day the view receives an empty list.
-        days.remove(0);
+        // Unless today is included, the first day is dropped only after the shared bounds are
+        // computed, so its temperatures widen the scale either way and the bars keep the same
+        // scale when the option is toggled. With a single day and today excluded the view
+        // receives an empty list.
+        if (!includeToday) {
+            days.remove(0);
+        }
         if (getView() != null) {
             getView().showDays(days);
         }
@@ -134,6 +152,23 @@
 
     boolean isFromGraphsScreen() {
         return fromGraphsScreen;
+    }
+
+    /**
+     * Switches whether the first forecast day is shown. The rows are rebuilt at once when the
+     * value changes, without reloading the address; the same value again does nothing. Called
+     * before the first attachView, the value is overwritten if the bundle carries INCLUDE_TODAY.
+     */
+    void setIncludeToday(boolean includeToday) {
+        if (this.includeToday == includeToday) {
+            return;
+        }
+        this.includeToday = includeToday;
+        refreshDays();
+    }
+
+    boolean isIncludeToday() {
+        return includeToday;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
